Filtering only works when the source bitmap is already ARGB_8888. Both the background path and the synchronous save path hand the bitmap straight to RenderScript and run four-byte (U8_4) intrinsics on it. A bitmap in another config, such as RGB_565 or a hardware bitmap, does not match those scripts or the ARGB_8888 output. The background path then fails silently with no preview, and the save path throws with the source neither converted nor recycled. Any source bitmap should be filtered correctly, whatever its config, and the output should stay a fresh ARGB_8888 bitmap.

Both pipelines do the same thing in sequence. They make a RenderScript context and build the input allocation with Allocation.createFromBitmap on the bitmap they were given. They type the output allocation from tmp.getType(), run a ScriptIntrinsicLUT created with Element.U8_4, and may run a ScriptIntrinsicBlur that is also U8_4. Finally they copy the result into a bitmap created as ARGB_8888. The comment above the output bitmap describes ARGB_8888 as "the four-byte layout that the U8_4 script elements read and write". Nothing makes sure the input has that layout too.

createFromBitmap builds an allocation whose element follows the bitmap's config. An RGB_565 bitmap gives a two-byte RGB_565 element, not U8_4. The intrinsics reject an allocation whose element does not match the one they were created with. Even without that check, outAllocation is typed from the input, so copyTo into a four-byte ARGB_8888 bitmap would not fit. A hardware bitmap probably cannot back an allocation at all. In every one of these cases the pipeline throws before anything reaches the output.

In applyFilter, that exception lands in the catch block. The block destroys the context and delivers no callback, so the canvas quietly shows no filtered image. In applyFilterToBitmap there is no try at all. SavePosterService calls it with a bitmap whose config this class does not control. The exception leaves the method before src.recycle(), so the documented promise that src is recycled is not kept, and the poster is not saved.

Here is a concrete case. Suppose Glide returns the 540 × 1080 request as an RGB_565 bitmap. Today tmp holds RGB_565 cells, the LUT forEach throws, and the user sees nothing. With the fix, the bitmap is copied into a 540 × 1080 ARGB_8888 bitmap of about 2.2 MB. The LUT maps every pixel and the callback receives the filtered copy. If the loaded bitmap is already ARGB_8888, the new check returns that same object, and the rest runs exactly as it does now with no extra copy.

The fix belongs in one small private static helper that both paths call. It returns the bitmap unchanged when getConfig() is ARGB_8888. Otherwise it returns bitmap.copy(Bitmap.Config.ARGB_8888, false). A non-mutable copy is enough, because RenderScript only reads the input. Bitmap.copy can return null when the copy cannot be made, so each caller has to handle that.

The code suggests another approach: asking Glide for the right format. I do want that as well. Adding format(DecodeFormat.PREFER_ARGB_8888) to the RequestOptions makes the usual case skip the copy, and that needs an import of DecodeFormat. But the format is only a preference. Glide may still return another config, and it does nothing for applyFilterToBitmap, whose bitmap never passes through this Glide request. So the config check is the real guarantee, and the Glide option only makes it rarely needed.

Changing createFromBitmap to force a U8_4 element is not an option either. That call has no conversion step for a differently laid-out bitmap. Converting on the Java side is simpler, and it keeps tmp.getType() correct for both output allocations.

In the background path, the conversion goes inside the existing try, before cached is created, and cached then takes its size from the converted bitmap. The sizes are the same anyway. If the copy returns null, the lambda returns with no callback, which matches how a failed Glide load is already handled. Glide still owns the loaded bitmap, so I must not recycle it. The converted copy is ours and is no longer needed once its pixels are in the allocation and the result sits in cached. A finally recycles it only when it is a different object from the loaded bitmap. That covers both the success path and the catch path. It also skips the case where conversion failed, where source stays null. The bitmap the callback receives is cached, which the finally never touches.

In applyFilterToBitmap, the conversion comes first. A null copy becomes an IllegalStateException that names the config. That replaces a RenderScript exception the method would have thrown anyway, so callers see an exception in the same situation as before, just a clearer one. The allocation and the output size then use the converted bitmap. At the end, a converted copy is recycled along with src, so the method still returns holding nothing but the new bitmap. The javadoc needs to say that any config is accepted and that a temporary copy is freed too.

Several comments have to change so they stay true. The one above cached should say the input is now guaranteed to be ARGB_8888 as well. The helper gets its own short comment explaining why the four-byte layout matters. The catch-block comment keeps its meaning, but the reader has to see that the converted copy is released in the finally, not in the catch.

Several edge cases need checking. getConfig() can return null for unusual configs. The equality check fails for null, and copy is still tried, so such bitmaps get converted or produce null. An ALPHA_8 source becomes an opaque-black ARGB_8888 copy carrying that alpha. The LUT then works on zero colour channels, which is the honest result for such an image. Strength and blur handling are unchanged, and so is every result for ARGB_8888 input.

A test should call applyFilterToBitmap with a small RGB_565 bitmap and the white filter at strength 0 and radius 0. It should assert that the result is ARGB_8888 with the same width and height, and that the pixels equal the source converted to ARGB_8888. It should also assert that src is recycled afterwards. A second case should pass an ARGB_8888 bitmap and check the output matches what the current code produces. A test of the async path can feed an RGB_565 image and assert the callback fires.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 
 import is.zigzag.posteroid.storage.Image;
@@ -132,7 +133,10 @@
             Bitmap bitmap = null;
 
             try {
-                RequestOptions options = new RequestOptions().override(destWidth, destHeight).priority(Priority.HIGH);
+                // PREFER_ARGB_8888 is only a preference; the pipeline below still converts any
+                // other config before handing the bitmap to RenderScript.
+                RequestOptions options = new RequestOptions().override(destWidth, destHeight)
+                        .format(DecodeFormat.PREFER_ARGB_8888).priority(Priority.HIGH);
                 // submit().get() blocks until Glide finishes, which here holds up only the worker
                 // thread. Any load error is caught and leaves bitmap null.
                 bitmap = Glide.with(context).asBitmap().apply(options)
@@ -155,14 +159,23 @@
                     bitmap.getHeight());
 
             RenderScript renderScript = null;
+            Bitmap source = null;
             try {
-                // The output bitmap matches the loaded size in ARGB_8888, the four-byte layout
-                // that the U8_4 script elements read and write.
-                final Bitmap cached = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                // Glide may still return RGB_565 or a hardware bitmap, whose allocation the U8_4
+                // intrinsics reject. Such a bitmap is copied into ARGB_8888 first; if that copy
+                // cannot be made, no callback is delivered, as with a failed load.
+                source = ensureArgb8888(bitmap);
+                if (source == null) {
+                    return;
+                }
+
+                // Input and output are now both ARGB_8888, the four-byte layout that the U8_4
+                // script elements read and write, and the output matches the loaded size.
+                final Bitmap cached = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                         Bitmap.Config.ARGB_8888);
 
                 renderScript = RenderScript.create(context);
-                Allocation tmp = Allocation.createFromBitmap(renderScript, bitmap,
+                Allocation tmp = Allocation.createFromBitmap(renderScript, source,
                         Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                 Allocation lastAllocation;
 
@@ -200,6 +213,12 @@
                 if (renderScript != null) {
                     renderScript.destroy();
                 }
+            } finally {
+                // Only a converted copy is ours to free; the loaded bitmap belongs to Glide and
+                // cached is what the callback receives.
+                if (source != null && source != bitmap) {
+                    source.recycle();
+                }
             }
         });
     }
@@ -232,16 +251,35 @@
     }
 
     /**
+     * The U8_4 intrinsics only accept allocations with four bytes per pixel, and the output is
+     * always ARGB_8888. A bitmap in that config is returned as it is; any other config is copied
+     * into a new ARGB_8888 bitmap. Returns null if the copy cannot be made.
+     */
+    private static Bitmap ensureArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * Runs synchronously on the caller's thread and recycles src before returning, so the caller
-     * must not draw or read src afterwards. The returned bitmap is a new ARGB_8888 copy.
+     * must not draw or read src afterwards. src may be in any config: one other than ARGB_8888
+     * is copied into ARGB_8888 before filtering, and that copy is recycled as well. The returned
+     * bitmap is a new ARGB_8888 copy.
      */
     public static Bitmap applyFilterToBitmap(Context context, Bitmap src, Filter filter, float
             filterStrength, float blurRadius) {
+        Bitmap source = ensureArgb8888(src);
+        if (source == null) {
+            throw new IllegalStateException("Cannot convert bitmap of config " + src.getConfig()
+                    + " to ARGB_8888");
+        }
         RenderScript renderScript = RenderScript.create(context);
-        Allocation tmp = Allocation.createFromBitmap(renderScript, src,
+        Allocation tmp = Allocation.createFromBitmap(renderScript, source,
                 Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         Allocation outAllocation = Allocation.createTyped(renderScript, tmp.getType());
-        Bitmap cachedBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+        Bitmap cachedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                 Bitmap.Config.ARGB_8888);
         applyFilter(renderScript, tmp, outAllocation, filter, filterStrength);
         // Uses the same blur range check as the asynchronous path, so both give the same result
@@ -257,6 +295,9 @@
         outAllocation.destroy();
         tmp.destroy();
         renderScript.destroy();
+        if (source != src) {
+            source.recycle();
+        }
         src.recycle();
         return cachedBitmap;
     }
